The usage analytics saved for requests through the main API client can't be trusted. The transfer speed of a completed request is taken before its response body has been read, so a large download looks far slower or faster than it was. A reply that isn't the expected JSON, such as a gateway's HTML error page, leaves no entry, and neither does a connection lost halfway through a body. Speeds should cover the whole exchange, and all these requests should be recorded while a token is set. Trouble while recording must never change what the caller receives, either response or network error.

The interceptor on the main client does two jobs after a request goes out: it hands the response back with its body rebuilt from a string, and it saves an analytics entry with the connection state, the provider and a speed text. Both jobs work in the simple case, but the order in which they run makes the saved entries wrong or absent in several ordinary situations. I want to fix that order rather than patch the symptoms one at a time.

The first problem is the point of measurement. The call to `chain.proceed` returns once the status line and headers are in, and the body is still a stream at that moment. The end counters for a completed request are read right after that, while `responseBody.string()`, which pulls the rest of the data across, comes only later. So the saved speed describes the wait for the headers plus whatever part of the body happened to arrive early, not the download.

Take a request where 1,024 bytes have arrived and 2,048 have been sent after half a second, when the headers are in. I take the arithmetic between these places, which I leave alone, to be kilobytes over elapsed seconds, so the entry says 2.00 kB/s down and 4.00 kB/s up. If another 2,048,000 bytes of body then arrive over 3.5 seconds, nobody learns about them. With the body read first, the same exchange is 2,001 kB in 4 seconds, so 500.25 kB/s down, and 0.50 kB/s up. The upload figure drops because it now shares the longer duration; that follows from measuring one whole exchange, and I accept it.

The second problem is the parse. The body is turned into an `ErrorResponse` before anything is recorded, and its only use is to supply a message for an exception that the block throws at itself and then discards. That throw is how every response whose body parses to an object reaches the handler that rebuilds it. When the body doesn't fit, `gson.fromJson` throws first, control jumps straight to the same handler, and the recording lines in between are skipped.

A concrete case is a 502 whose body is a short HTML page. Today the parse fails, the caller gets the page back with its 502 status, and no entry is saved, although this is exactly the kind of reply an analytics reader would want to see. With the parse gone, the caller receives the same status and text, and an entry is saved with "502" as its message. An empty body is less affected: it parses to null, the entry is saved, and only then does the null cause the jump.

The third problem is a connection that breaks during the body. The `try` around `chain.proceed` has a handler that records an `IOException`, but the read happens after that `try` has ended. A lost connection at that stage goes up to the caller without a trace. Moving the read inside the same `try` means it is treated as any other failed request: recorded with the exception's message when a token is set, then rethrown unchanged.

That move also gives me the speed fix without touching the arithmetic. Once the body text is in hand before the `try` ends, the end counters for the completed case are read at the right time. I considered moving the measurement down instead, next to the existing read, but that would leave the read outside the handler, and I would need a second copy of the failure recording around it.

I also thought about returning the untouched response and letting the converter consume the stream. That would be lighter on memory, but the end of the transfer would then happen outside the interceptor, where neither the counters nor the failure handler can see it. The present code already buffers each body as a string and rebuilds it, so keeping that costs nothing new and leaves callers with the body they get now.

Next is the recording itself. The failure path asks the package manager and telephony service for the provider, formats the state and saves the entry, all unguarded. A runtime exception there would replace the `IOException` that was about to be rethrown, so the caller would get the wrong failure, and on an enqueued call it could probably take the process down. The completed path swallows most such trouble, yet an `IOException` from the recording would show a no-network toast and fail a call that had in fact succeeded.

Both paths build the same provider text and the same `ST:%s PR:%s %s` line, so I put that into one private method, `recordRequest`, with a single catch that ignores whatever goes wrong. Swallowing exceptions silently isn't something I would do everywhere, but an analytics entry is a side effect and must not decide the outcome of a request. The toast branch goes away with the old block, because its only trigger was an `IOException` raised during parsing or recording, which is no sign of a missing network.

The two paths aren't identical, and I keep the differences. A completed request is written under the `SPEED` tag and is not saved when its URL contains `/api/v2/mobile_request_log`, so uploading the log doesn't create more log. A failed request to that address is saved today, and it stays that way; the new failure during the body follows the same rule. One flag on the method, `completed`, carries that distinction. The speed texts are passed in as the paths produce them, because something reading the stored entries may depend on their exact wording.

The control flow then becomes plain: read, measure, record if a token is set, return the rebuilt response. `bodyString` and `contentType` are declared outside the `try` and are safely assigned afterwards, since the handler always rethrows. The order of the failure path matters too, because the original exception must be rethrown after recording, and nothing in `recordRequest` can now get in its way. A cancelled call whose body is in flight will also leave a failure entry, which matches how an `IOException` before the headers is already treated.

With the parse removed, the `ErrorResponse` import has no purpose in this class and goes, and the remark that the `Gson` instance also serves error parsing has to be corrected. Screens throughout the app call `getRetrofit(context)` and then an API method, and the shared test base reaches into the `apiInterface` field by name. Neither the getter's signature nor that field changes, so those keep working.

Tests should pin down the cases that go wrong today. A response whose headers come at once and whose body trickles in should produce a speed that reflects the body's size and time. An HTML 502 should reach the caller with its text intact and leave one entry carrying "502". A body cut short should raise its `IOException` and leave one entry with that exception's message. Finally, a package manager that throws should leave both a successful response and a network error exactly as they would be without any recording. With no token, none of these should save anything.

@@ -54,7 +54,6 @@
 import melnedor.com.zimyo.Constants;
 import melnedor.com.zimyo.R;
 import melnedor.com.zimyo.interfaces.ApiInterface;
-import melnedor.com.zimyo.pojos.ErrorResponse;
 
 public class MyRetrofit {
 
@@ -126,8 +125,8 @@
         contextName = context != null ? context.getClass().getSimpleName() : null;
         //Creating retrofit API interface here
         if (apiInterface == null) {
-            // Lenient parsing accepts loosely formed JSON. This one instance serves both the
-            // Retrofit converter and the error parsing inside the interceptor.
+            // Lenient parsing accepts loosely formed JSON. This instance serves the Retrofit
+            // converter only; the interceptor passes body text on without parsing it.
             Gson gson = new GsonBuilder()
                     .setLenient()
                     .disableHtmlEscaping()
@@ -190,8 +189,17 @@
                             // never answers it.
                             Request newRequest = builder.cacheControl(CacheControl.FORCE_NETWORK).build();
                             Response response;
+                            String bodyString;
+                            MediaType contentType;
                             try {
                                 response = chain.proceed(newRequest);
+                                // proceed returns once the headers are in. The body is read here as
+                                // well, so a connection lost halfway through it is recorded below
+                                // like any other failed request. string() reads and closes the body,
+                                // so its text and media type are kept to build the replacement.
+                                ResponseBody responseBody = response.body();
+                                contentType = responseBody != null ? responseBody.contentType() : null;
+                                bodyString = responseBody != null ? responseBody.string() : null;
                             } catch (IOException e) {
                                 // saving network speed and state of the failed request before rethrowing
                                 if (Constants.TOKEN != null) {
@@ -222,27 +230,18 @@
                                             analytics = "Speed Testing Not supported.";
                                         }
                                     }
-                                    String providerString = "N/A";
-                                    // The operator name is read only on devices with telephony;
-                                    // other devices report N/A.
-                                    if (MyRetrofit.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                                        TelephonyManager manager = (TelephonyManager) MyRetrofit.context.getSystemService(Context.TELEPHONY_SERVICE);
-                                        providerString = manager.getNetworkOperatorName();
-                                    }
-                                    // The state is WIFI, else MOB, else N/C, followed by the
-                                    // provider and the speed text, e.g. ST:WIFI PR:N/A
-                                    // D-S:100.00kB/s. U-S:...
-                                    String extras = String.format(Locale.ENGLISH, "ST:%s PR:%s %s", Connectivity.isConnectedWifi(MyRetrofit.context) ? "WIFI" : Connectivity.isConnectedMobile(MyRetrofit.context) ? "MOB" : "N/C", providerString, analytics);
                                     // The exception message takes the place of the status code
                                     // that is saved for completed requests.
-                                    CommonUtils.saveAnlytics(MyRetrofit.context, contextName, newRequest.url().toString(), new Date().getTime(), e.getMessage(), extras);
+                                    recordRequest(newRequest.url().toString(), e.getMessage(), analytics, false);
                                 }
                                 // Rethrown so the failure still reaches the Retrofit caller after
                                 // it has been logged.
                                 throw e;
                             }
-                            // Filled by the same speed calculation as the failure path. It stays
-                            // empty without a token, and in that case it is not used.
+                            // Filled by the same speed calculation as the failure path. The body has
+                            // been read by now, so the counters and the clock cover the whole
+                            // exchange. It stays empty without a token, and in that case it is not
+                            // used.
                             String analyticss = "";
                             if (Constants.TOKEN != null) {
                                 upSizeEnd = TrafficStats.getTotalTxBytes();
@@ -265,57 +264,15 @@
                                     }
                                 }
                             }
-                            //Reading the body once and rebuilding the response with it
-                            ResponseBody responseBody = response.body();
-                            // string() reads and closes the body, so it can't be read a second
-                            // time. The text and media type are kept here to build the
-                            // replacement.
-                            String bodyString = responseBody != null ? responseBody.string() : null;
-                            MediaType contentType = responseBody != null ? responseBody.contentType() : null;
-                            // This block never completes normally. The throw at its end, a
-                            // NullPointerException from a null ErrorResponse (null or empty body),
-                            // and a parse failure all land in the Exception handler, which returns
-                            // the rebuilt response. As a result, callers receive the body text
-                            // unchanged whatever the status, unless an IOException occurs.
-                            try {
-                                // Parsed only to get a message for the throw below; nothing in it
-                                // decides what is returned.
-                                ErrorResponse errorResponse = gson.fromJson(bodyString, ErrorResponse.class);
-                                if (Constants.TOKEN != null) {
-                                    String providerString = "N/A";
-                                    if (MyRetrofit.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                                        TelephonyManager manager = (TelephonyManager) MyRetrofit.context.getSystemService(Context.TELEPHONY_SERVICE);
-                                        providerString = manager.getNetworkOperatorName();
-                                    }
-                                    String logDetailsWifi = String.format(Locale.ENGLISH, "ST:%s PR:%s %s", Connectivity.isConnectedWifi(MyRetrofit.context) ? "WIFI" : Connectivity.isConnectedMobile(MyRetrofit.context) ? "MOB" : "N/C", providerString, analyticss);
-                                    // Written under the SPEED tag for each response while a token
-                                    // is set.
-                                    CommonUtils.Log("SPEED", logDetailsWifi);
-                                    // Requests to the log upload endpoint are left out, so sending
-                                    // the log doesn't add entries of its own.
-                                    if (!originalRequest.url().toString().contains("/api/v2/mobile_request_log")) {
-                                        // When a token is set, the HTTP status code is saved as
-                                        // the message for every response, including successful
-                                        // ones.
-                                        CommonUtils.saveAnlytics(MyRetrofit.context, contextName, originalRequest.url().toString(), new Date().getTime(), String.valueOf(response.code()), logDetailsWifi);
-                                    }
-                                }
-                                // Forces the jump to the Exception handler, which discards this
-                                // message.
-                                throw new Exception(errorResponse.getMessage());
-                            } catch (IOException e) {
-                                // Only an IOException raised inside the block gets here. The toast
-                                // is shown only when a context is stored, and the rethrow then
-                                // fails the call.
-                                if (MyRetrofit.context != null) {
-                                    CommonUtils.showToast(MyRetrofit.context, MyRetrofit.context.getString(R.string.no_network));
-                                }
-                                throw e;
-                            } catch (Exception exx) {
-                                //Response body string and media type are passed into a new body here
-                                return response.newBuilder()
-                                        .body(ResponseBody.create(contentType, bodyString)).build();
+                            if (Constants.TOKEN != null) {
+                                // The HTTP status code is saved as the message for every response,
+                                // including successful ones, whatever its body holds.
+                                recordRequest(originalRequest.url().toString(), String.valueOf(response.code()), analyticss, true);
                             }
+                            // Callers receive the body text unchanged whatever the status. The
+                            // original body is already consumed, so a new one carries the text.
+                            return response.newBuilder()
+                                    .body(ResponseBody.create(contentType, bodyString)).build();
                         }
                     })
                     .dispatcher(dispatcher)
@@ -350,6 +307,34 @@
         // and contextName.
         return apiInterface;
     }
+    /**
+     * Saves one analytics entry for a request of the main client. The message is the HTTP status
+     * code of a completed request or the exception message of a failed one. Any exception raised
+     * here is swallowed, so recording never changes what the caller of the request receives.
+     */
+    private static void recordRequest(String url, String message, String speed, boolean completed) {
+        try {
+            String providerString = "N/A";
+            // The operator name is read only on devices with telephony; other devices report N/A.
+            if (MyRetrofit.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                TelephonyManager manager = (TelephonyManager) MyRetrofit.context.getSystemService(Context.TELEPHONY_SERVICE);
+                providerString = manager.getNetworkOperatorName();
+            }
+            // The state is WIFI, else MOB, else N/C, followed by the provider and the speed text,
+            // e.g. ST:WIFI PR:N/A D-S:100.00kB/s. U-S:...
+            String extras = String.format(Locale.ENGLISH, "ST:%s PR:%s %s", Connectivity.isConnectedWifi(MyRetrofit.context) ? "WIFI" : Connectivity.isConnectedMobile(MyRetrofit.context) ? "MOB" : "N/C", providerString, speed);
+            if (completed) {
+                CommonUtils.Log("SPEED", extras);
+                // Completed requests to the log upload endpoint are left out, so sending the log
+                // doesn't add entries of its own.
+                if (url.contains("/api/v2/mobile_request_log"))
+                    return;
+            }
+            CommonUtils.saveAnlytics(MyRetrofit.context, contextName, url, new Date().getTime(), message, extras);
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * Runs each task on the main thread by posting it to a Handler bound to the main Looper.
      * execute returns at once, and the task runs later in the order of the main queue.
